The test callback recorder keeps only the failure code from onFail and discards the reason text. Two refusals that share a code, such as -1, can't be told apart, so a test can't check why a pay was refused. Tests need that reason, while code-only comparisons keep working as they do now.

The Recorder in the test host turns each callback into a string in events. onFail writes only "fail:" plus the code and drops both failReason and the bean, and its comment says tests compare codes alone. The Recorder's own example shows the limit: a refused pay leaves exactly ["fail:-1"]. A code like -1 is probably reused by several refusal paths in the pay service, so a test that wants to know which path fired has nothing to go on.

I could fold the reason into the event string, for example "fail:-1:reason". That would change what events holds, though, and existing assertions compare against exact strings like "fail:-1". I want those to keep passing, so events stays as it is. Reasons go into a separate public list, reasons, filled in the same call order and never cleared, like events. I also add a small lastReason() accessor for the common case of checking the most recent refusal. The bean is still dropped, because nothing here needs it yet.

There are edge cases. failReason may itself be null, so lastReason() returning null is ambiguous between "no failure yet" and "failure with a null reason". A test that cares should check reasons.size() first, and the javadoc says so. Indexes in reasons count only onFail calls, while indexes in events count every callback, so the two lists don't line up index for index. The field comment has to say that too. The comment inside onFail currently claims the reason is dropped, which becomes false, so it needs rewording.

Take a refused pay as an example. Today events is ["fail:-1"] and the reason is lost. Afterwards events is still ["fail:-1"], reasons holds one entry, the string passed as failReason, and lastReason() returns that string. For a Recorder that only saw "start" and a success, reasons stays empty and lastReason() returns null. A test should check that events is unchanged and that reasons grows only on onFail.

@@ -79,6 +79,19 @@
          * example, a refused pay leaves exactly ["fail:-1"].
          */
         public final List<String> events = new ArrayList<>();
+        /**
+         * The failReason of every onFail, in call order and never cleared. Only onFail adds here,
+         * so its indexes count failures alone and do not line up with those of events.
+         */
+        public final List<String> reasons = new ArrayList<>();
+
+        /**
+         * The reason of the latest onFail, or null if there was none; a failure whose reason was
+         * null also gives null, so check reasons.size() when that matters.
+         */
+        public String lastReason() {
+            return reasons.isEmpty() ? null : reasons.get(reasons.size() - 1);
+        }
 
         @Override
         public void onSuccess(String result, PayCallBackBean bean) {
@@ -87,9 +100,10 @@
 
         @Override
         public void onFail(int code, String failReason, PayCallBackBean bean) {
-            // Only the code is kept; the reason and the bean are dropped, so tests compare codes
-            // alone.
+            // events keeps only the code, so comparisons there stay code-only; the reason goes to
+            // reasons, and the bean is dropped.
             events.add("fail:" + code);
+            reasons.add(failReason);
         }
 
         @Override
